The smoke-count notification handles bad input and setup failures poorly. A null text, running time or date reaches the user as the literal word "null", for example "Last updated at null". A negative stored smoke count leaves the layout's placeholder title showing, with nothing logged. A missing notification service surfaces later as a bare NullPointerException. Passing a null intent to the update method crashes in its first log line, even though the build method accepts null. Each of these should either show readable text with a warning in the log, or fail early with a message that explains the problem.

makeBatteryNotification builds two RemoteViews from the caller's strings, mostly by concatenation: "" + text for the small view's tv_text, "" + timeDiff for running_time, and "Last updated at " + date for textTime. Java turns a null reference in a concatenation into the four letters "null", so a caller without a value gets that word shown in the ongoing notification. The large view's txt_hours_left receives text directly, so a null there shows as blank. The same null text can therefore look different in the two layouts.

Some callers can plausibly have no value. BatteryService already passes the result of registerReceiver as the intent, and that result can be null. It probably builds its strings from the same sticky broadcast, so a missing date or running time is a realistic case, not a theoretical one. The fix is to replace each missing string with a readable placeholder and log a warning. The warning keeps the caller's fault visible to whoever reads the log.

For text and timeDiff, I normalise the arguments once at the top of the method through a small private helper. The helper takes the value, a name for the log message and the fallback. It returns the value unchanged when it is non-null. Otherwise it logs "makeBatteryNotification: <name> is null, showing "<fallback>" instead" and returns the fallback. After that, every later use of text and timeDiff sees a real string, so the concatenations and the direct setTextViewText call stay as they are. I prefer this to patching each of the five or so use sites, where a later edit could easily miss one.

The date needs its own treatment, because a placeholder for it should not be prefixed. "Last updated at Last update time not available" would be worse than the present output. So the date line becomes a small if/else. A null date logs the same style of warning and shows "Last update time not available". A non-null date keeps the exact "Last updated at " prefix. The comment above that line currently describes only the prefix, so I extend it to cover the null case.

For the placeholder texts I add named constants next to the action strings, each with a short doc comment. None of them is empty. The text fallback is "Status update not available yet." and the running-time fallback is "Running time not available".

The smoke count has a gap of a different kind. The two branches test smokeCount > 0 and smokeCount == 0 as independent ifs. A negative value matches neither, so neither view gets its title or text set. The layout's design-time placeholders stay on screen, and even the caller's text is dropped. The existing comment says this outright. A count should never be negative, so a negative value means the stored data is broken, and that deserves a signal rather than silence. I turn each pair into if / else if / else. The else branch sets tv_title to "Today's smoke count could not be read." and still sets tv_text to the caller's text. I log a warning with the value once, in the small view's else branch, so the large view does not repeat the message. I also rewrite the comment that described the fall-through, because it would no longer be true.

Setup failure is the third gap. init stores whatever getSystemService returns straight into notificationManager. If that is null, createNotificationChannel dereferences it on Android 8.0 and later, and notify in updateBatteryNotification dereferences it on every version. Both fail with a NullPointerException that names neither the service nor the notification. Also, because notificationManager stays null, the guard at the top of makeBatteryNotification sends every later build back through init. That runs Battery.init again and creates the pending intent again before the same crash.

I look up the service into a local variable before anything else in init. If it is null, I throw an IllegalStateException saying the notification service is unavailable and the smoke count notification cannot be posted. Only after the lookup succeeds do I call Battery.init and assign the static field. A failed lookup therefore touches nothing, and a later build can retry cleanly. The comment on the guard in makeBatteryNotification said setup runs once per process. It still does when setup succeeds, and I add that a failed init throws and is tried again on the next build. The comment in updateBatteryNotification about building first so that notificationManager is set stays true: if init throws, notify is never reached.

updateBatteryNotification's first line is Log.d(TAG, " in update notification " + intent.getData()). That is the only place in the file where the intent is dereferenced. makeBatteryNotification merely stores it in savedIntent, so a null intent is accepted when building directly, as the startForeground path does, but crashes when updating. Since the intent is used only for this log line, failing over it is not justified. I make the log null-aware: with no intent it prints "(no intent)", otherwise the data as before. The comment claiming the intent must be non-null becomes false, so I rewrite it to say the intent may be null here, just as makeBatteryNotification accepts. Callers will notice this: a null intent no longer throws from this method.

I considered clamping progress to the bar's maximum of 100 and warning about it. The platform's progress bar already constrains values to its range, so that would fix nothing a user can see, and I leave it alone. I also considered catching exceptions from notify, but swallowing them would hide real failures, and rethrowing only to log would add noise.

Two examples show the difference. With text "in 5 minutes", progress 90, timeDiff "5 minutes left", date "10:00 AM" and a stored count of 3, the old and new code produce identical output. The title reads "You have smoked 3 cigarettes today.", the running time "5 minutes left" and the date line "Last updated at 10:00 AM", and nothing new is logged. This is the path the existing test exercises, so its expectations hold. With the same arguments, a date of null and a stored count of -1, the old code shows the layout's placeholder title and text and "Last updated at null". The new code shows "Today's smoke count could not be read.", the caller's text and "Last update time not available", and logs two warnings.

Several things should be pinned down by tests. A null date must give "Last update time not available" on textTime. A null timeDiff must not give the word "null" on running_time. A negative stored count must set tv_title to the unavailable message in the large view. updateBatteryNotification with a null intent must post the notification under BATTERY_NOTIFICATION instead of throwing. The existing test helper already drops the static notificationManager between tests, so each test gets a fresh init and these cases can run independently.

@@ -59,14 +59,37 @@
     private static final String MY_ACTION_UPDATE = "com.ominous.batterynotification.MY_ACTION_UPDATE";
     private static final String MY_ACTION_VIEW_STATS = "com.ominous.batterynotification.MY_ACTION_VIEW_STATS";
 
+    /**
+     * Shown instead of a null text argument, so the notification never reads "null".
+     */
+    private static final String FALLBACK_TEXT = "Status update not available yet.";
+    /**
+     * Shown instead of a null running time.
+     */
+    private static final String FALLBACK_TIME_DIFF = "Running time not available";
+    /**
+     * Shown as the whole last-updated line when no date is given; it replaces the prefixed label.
+     */
+    private static final String LAST_UPDATED_UNKNOWN = "Last update time not available";
+    /**
+     * Title used when the stored smoke count is negative, which only broken stored data can give.
+     */
+    private static final String UNKNOWN_COUNT_TITLE = "Today's smoke count could not be read.";
+
     public static Notification makeBatteryNotification(
             Context context, Intent intent, String text,
             int progress, String timeDiff, String date
     ) {
-        // notificationManager is null only before the first init, so setup runs once per process.
+        // notificationManager is null only before the first successful init, so setup runs once
+        // per process; an init that fails throws and is tried again on the next build.
         if (notificationManager == null) init(context);
 
         savedIntent = intent;
+
+        // "" + null would show the word "null" in the views below, so missing texts are replaced
+        // with readable placeholders. A missing date is handled where the date line is built.
+        text = orFallback(text, "text", FALLBACK_TEXT);
+        timeDiff = orFallback(timeDiff, "timeDiff", FALLBACK_TIME_DIFF);
 
         Intent addBroadcast = new Intent(context, MyBroadcastReceiver.class);
         addBroadcast.setAction(MY_ACTION_ADD);
@@ -103,15 +126,19 @@
         remoteViewSmall.setOnClickPendingIntent(R.id.iv_shuffle, shuffleIntent);
         remoteViewSmall.setOnClickPendingIntent(R.id.iv_close, closeIntent);
 
-        // A negative count matches neither branch, so the layout's own title and text stay in
-        // place.
+        // A negative count can only come from broken stored data; it gets its own title instead
+        // of leaving the layout's placeholder title and text in place.
         if(smokeCount > 0) {
             // For example, a count of 3 shows "You have smoked 3 cigarettes today."
             remoteViewSmall.setTextViewText(R.id.tv_title, "You have smoked " + smokeCount + " cigarettes today.");
             remoteViewSmall.setTextViewText(R.id.tv_text, "" + text);
-        }
-        if(smokeCount == 0) {
+        } else if(smokeCount == 0) {
             remoteViewSmall.setTextViewText(R.id.tv_title, "Great! You have not smoked today.");
+            remoteViewSmall.setTextViewText(R.id.tv_text, "" + text);
+        } else {
+            // Logged once here; the large view below uses the same title without logging again.
+            Log.w(TAG, "Stored smoke count is negative (" + smokeCount + "); showing it as unavailable");
+            remoteViewSmall.setTextViewText(R.id.tv_title, UNKNOWN_COUNT_TITLE);
             remoteViewSmall.setTextViewText(R.id.tv_text, "" + text);
         }
 
@@ -130,14 +157,22 @@
         if(smokeCount > 0) {
             remoteViewBig.setTextViewText(R.id.tv_title, "You have smoked " + smokeCount + " cigarettes today.");
             remoteViewBig.setTextViewText(R.id.tv_text, "" + text);
-        }
-        if(smokeCount == 0) {
+        } else if(smokeCount == 0) {
             remoteViewBig.setTextViewText(R.id.tv_title, "Great! You have not smoked today.");
             remoteViewBig.setTextViewText(R.id.tv_text, "" + text);
+        } else {
+            remoteViewBig.setTextViewText(R.id.tv_title, UNKNOWN_COUNT_TITLE);
+            remoteViewBig.setTextViewText(R.id.tv_text, "" + text);
         }
         remoteViewBig.setTextViewText(R.id.running_time, "" + timeDiff);
-        // The label is prefixed, so a value X shows as "Last updated at X".
-        date = "Last updated at " + date;
+        // The label is prefixed, so a value X shows as "Last updated at X". Without a date the
+        // line says the time is not available rather than "Last updated at null".
+        if (date == null) {
+            Log.w(TAG, "makeBatteryNotification: date is null, showing \"" + LAST_UPDATED_UNKNOWN + "\" instead");
+            date = LAST_UPDATED_UNKNOWN;
+        } else {
+            date = "Last updated at " + date;
+        }
         remoteViewBig.setTextViewText(R.id.textTime, "" + date);
 
         final NotificationCompat.Action appOpen = new NotificationCompat.Action.Builder(android.R.drawable.ic_input_add, "", null).build();
@@ -159,17 +194,22 @@
     }
 
     public static void updateBatteryNotification(Context context, Intent intent, String text, int progress, String timeDiff, String date) {
-        // intent must be non-null because it is dereferenced here, while makeBatteryNotification
-        // only stores it.
-        Log.d(TAG, " in update notification "+ intent.getData());
+        // intent may be null here, just as makeBatteryNotification accepts; it is only logged.
+        Log.d(TAG, " in update notification " + (intent != null ? intent.getData() : "(no intent)"));
         // Built first: the first build sets notificationManager, which the call below is made on.
         Notification notification = makeBatteryNotification(context, intent, text, progress, timeDiff, date);
         notificationManager.notify(BATTERY_NOTIFICATION, notification);
     }
 
     private static void init(Context context) {
+        // Looked up before anything else, so a missing service fails with a clear message and
+        // leaves nothing half set up for the retry on the next build.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Notification service is unavailable; cannot post the smoke count notification");
+        }
         Battery.init(context);
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = manager;
         sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // The preferences and this pending intent are static and are set only on this first call.
         batterySummaryPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, StatsActivity1.class), 0);
@@ -187,4 +227,14 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Returns value, or fallback with a warning when value is null, so a missing argument shows
+     * as readable text instead of the word "null".
+     */
+    private static String orFallback(String value, String name, String fallback) {
+        if (value != null) return value;
+        Log.w(TAG, "makeBatteryNotification: " + name + " is null, showing \"" + fallback + "\" instead");
+        return fallback;
+    }
 }
